The speaker screens' scroll view gets confused when a second finger is on the screen. It decides between a horizontal swipe and a vertical drag from accumulated finger travel. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is counted as movement. A vertical drag can then be taken for a sideways swipe and refuse to scroll, or a sideways swipe on a child can be stolen by scrolling. Only real finger movement should count towards that decision. One-finger gestures must behave exactly as they do today.

The decision in onInterceptTouchEvent rests on two running sums, totalDeltaX and totalDeltaY. Each ACTION_MOVE adds the absolute distance from lastX and lastY to the current position, then makes that position the new anchor. When the horizontal sum is larger, the view returns false and leaves the event to its child; otherwise it defers to the superclass. That is sound as long as two consecutive positions always belong to the same finger.

They do not always. The position comes from getX() and getY() without an index, which means whichever pointer sits at index 0 in that event. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 for the following events. The next ACTION_MOVE then subtracts the old finger's last position from the new finger's current one, and the gap between two fingertips goes into the sums as if someone had dragged across it. Because the sums are absolute and are only cleared on ACTION_DOWN, that error stays for the rest of the gesture.

Take a vertical drag. Finger A goes down at (100, 500) and moves to (100, 506), so the sums are 0 and 6. Finger B rests at (700, 520), A lifts, and B moves to (700, 521). Today that move adds 600 horizontally and 15 vertically, giving 600 against 21, so the view returns false and keeps doing so until the vertical sum catches up. With the anchor moved to B at the moment A lifts, the same move adds 0 and 1, giving 0 against 7, and the event reaches the superclass as it should.

The reverse case takes a swipe away from a child. A goes down at (200, 300) and moves to (260, 302), for sums of 60 and 2. B rests at (210, 900), A lifts, and B moves to (212, 901). Today the sums become 108 and 601, the gesture suddenly counts as vertical, and the superclass is free to intercept it. Under the new lines they become 62 and 3, and the child keeps its swipe.

So I want to follow one finger by its pointer id, since ids stay with a finger while indexes shift. ACTION_DOWN records the id at index 0 along with the anchor. Each move looks up the current index for that id and reads the position there. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger still on the screen takes over, and the anchor jumps to its position without touching the sums. If some other finger lifted, nothing needs to happen.

I considered clearing the sums whenever fingers change, which would be shorter. It would throw away a direction the user has already established: in the second example the 60 pixels of sideways travel would vanish, and a small vertical wobble from B could hand the gesture to the scroll view. The comment on the fields also defines them as sums since the last ACTION_DOWN, and I would rather keep that meaning. The superclass probably hands over between fingers in much the same way, so both halves of the decision should follow the same finger.

The switch has to use getActionMasked() instead of getAction(), because a pointer-up event carries the pointer index in its upper bits and would only match ACTION_POINTER_UP when index 0 lifts. ACTION_DOWN and ACTION_MOVE carry no such index, so they still match as before. One small visible effect is that a lifted secondary finger no longer falls into the default branch and no longer writes the "other action" warning. Every other action still does, including a second finger going down.

There is one more gap to close. A child may forbid interception for a while, and in that time this method is not called, so the tracked finger's departure can go unseen. The next move then finds no index for the stored id. In that case I anchor to index 0 and add nothing for that event, rather than passing a negative index to getX(). Starting the field at MotionEvent.INVALID_POINTER_ID covers a move that arrives before any ACTION_DOWN the same way. The comparison still runs on the sums gathered so far.

The speaker screens only hold a SlowScrollView and look it up by id, so nothing changes for them, and the public fields keep their names and types. Tests should pin both examples above by checking the sums after the handover, plus a case where the untracked finger lifts and the sums are unaffected. A move whose tracked id is missing should leave the sums alone and shift lastX and lastY. A one-finger sequence should give the same sums as today, since its pointer stays at index 0 throughout.

@@ -2,7 +2,9 @@
  * A NestedScrollView that stops intercepting a gesture once its accumulated horizontal travel
  * exceeds its vertical travel, so child views keep horizontal swipes while vertical drags still
  * scroll. Each ACTION_DOWN resets the running totals and the anchor point, and each ACTION_MOVE
- * adds the absolute step on both axes before comparing them.
+ * adds the tracked finger's absolute step on both axes before comparing them. When the tracked
+ * finger lifts while others stay down, tracking moves to a remaining finger and the totals are
+ * kept, so the distance between two fingers never counts as travel.
  */
 package com.huawei.app.devicecontrol.devices.speaker.soundeffect;
 
@@ -33,6 +35,12 @@
 
     public float totalDeltaY;
 
+    /**
+     * Id of the finger that lastX and lastY belong to. Ids stay with a finger for the whole
+     * gesture, whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SlowScrollView(Context context) {
         super(context);
     }
@@ -50,15 +58,10 @@
         if (event == null) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                totalDeltaX += Math.abs(moveX - lastX);
-                totalDeltaY += Math.abs(moveY - lastY);
-                lastX = moveX;
-                lastY = moveY;
+                accumulateTravel(event);
                 // x方向滑动，让出事件
                 if (totalDeltaX > totalDeltaY) {
                     return false;
@@ -67,8 +70,10 @@
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = 0.0f;
                 totalDeltaY = 0.0f;
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorTo(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 LogUtil.warn(TAG, "other action");
@@ -78,4 +83,33 @@
         // interception logic.
         return super.onInterceptTouchEvent(event);
     }
+
+    private void accumulateTravel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger left while interception was disallowed: start from another one.
+            anchorTo(event, 0);
+            return;
+        }
+        float moveX = event.getX(pointerIndex);
+        float moveY = event.getY(pointerIndex);
+        totalDeltaX += Math.abs(moveX - lastX);
+        totalDeltaY += Math.abs(moveY - lastY);
+        lastX = moveX;
+        lastY = moveY;
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick one of the others.
+            anchorTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
